The district answer from common/getDistrictJSON.do is walked as a three-level tree: citylist, then each province's C, then each city's A. Whenever a level is missing from the answer, or sent as null, the matching getter returns null. Several screens iterate these lists straight away, so one province without cities or one city without districts crashes the picker. Only some callers null-check, and even they must do it at every level. The list getters should never return null. A missing or null list should read as empty, and items a caller adds to it should stay in the model.

The model is a plain Gson bean. Gson fills the private fields citylist, C and A by matching their names to the JSON keys. If a key is absent, the field keeps its default, which is null for an object. If the key is present but holds JSON null, Gson assigns null to the field as well. The getters getCitylist, getC and getA return the field as it is. The comments say so outright and warn that walking from citylist down to A needs a null check at each list.

That warning is the weakness. It puts the burden on every caller, and the callers do not share it evenly. Some guard getCitylist against null before looping. Others, such as the code that fetches the province list for the personal info screen and the multi-area helper, take the list straight from getDetail().getCitylist() and use it. The checks at the lower levels, getC and getA, are probably just as uneven. One sparse province or city in the answer is enough for a NullPointerException inside a picker. The fix belongs in the model itself, because the model is the one place that knows these lists may be absent.

I want each list getter to return an empty list when its field is null. A field initializer such as `= new ArrayList<>()` looks simpler, but it only covers the missing-key case. When the key is present with a JSON null, Gson overwrites the initialized field with null, so the getter would still hand out null. Checking inside the getter covers both cases.

Next is the choice of empty list. Collections.emptyList() is tempting, but it is immutable. If any caller adds to a province's city list, for example to prepend an "all" entry for the picker, it would get an UnsupportedOperationException where today it gets a NullPointerException. So the getter creates a new ArrayList, stores it in the field, and returns it. Repeated calls then return the same instance, and anything a caller puts into it stays in the model, just as it would with a list Gson had parsed. ArrayList is Serializable, so the bean still passes through Intent extras or other Java serialization. This needs an import of java.util.ArrayList next to the existing java.util.List.

Storing the list in a getter is a small side effect. The models are built and read on the UI thread, so the lazy assignment needs no synchronisation. One consequence is worth naming: if the model is later serialized back to JSON after a getter has run, the list appears as an empty array where the key used to be absent. Nothing in this class writes JSON, and the answer is read from the server, not sent back, so I accept that.

Callers will notice the difference. A check like getCitylist() != null is now always true, so those loops simply run zero times when there is nothing to show. A guard like getCitylist() == null that returns early will no longer fire. Such code carries on with an empty loop, which probably leaves the screen empty rather than broken, but that path still has to be checked in the job intention screen. The task asks for exactly this difference, since a null list is what it wants to get rid of. getDetail() stays as it is and can still return null when the answer has no detail object. Changing that would alter what getDetail returns to its callers and falls outside the three lists.

The scalar fields stay as they are. pid, nid and sid still read 0 when their keys are absent, and P, N and S can still be null. Their comments remain true, so I leave them. The comments on the three lists do become false, and so does the file header's remark that renaming C to c would leave the list null. After the fix the field would be null but the getter would hand out an empty list, so the header should say the list comes out empty and state the new guarantee.

Take an answer of {"detail":{"citylist":[{"P":"X","pid":3}]}}. Today getCitylist() returns a list of one CitylistBean whose getC() returns null, so a caller looping over its cities throws. With the fix, getC() returns an empty ArrayList of size 0, the loop body never runs, and getPid() is still 3. Calling getC() twice returns the same instance.

Take {"detail":{}}. Today getDetail().getCitylist() is null, so the personal info screen and the multi-area helper throw, and the job intention screen returns early. With the fix, getCitylist() returns an empty list. Every caller gets a list of size 0, and the early return in the job intention screen is skipped in favour of an empty loop. An answer with "A": null inside a city behaves the same way at the innermost level.

A test should parse such JSON with Gson and assert four things. First, each of getCitylist, getC and getA is non-null and empty when its key is absent and when it is explicitly null. Second, a second call returns the same instance. Third, an element added through the getter is visible on the next call. Fourth, a fully populated answer still yields exactly the parsed lists and ids.

@@ -2,11 +2,14 @@
  * Describes a nested tree. detail holds citylist, each CitylistBean holds a list C of CBean, and
  * each CBean holds a list A of ABean. At every level a string (P, N, S) sits beside an int (pid,
  * nid, sid). Gson matches the single-letter field names to JSON keys case for case, so renaming C
- * to c, for example, would leave that list null.
+ * to c, for example, would leave that list empty. The list getters never return null: a list that
+ * is missing from the answer, or sent as null, reads as an empty list, so the tree can be walked
+ * from citylist down to A without a null check at each level.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,15 @@
 
     public static class DetailBean implements Serializable {
         /**
-         * Null when the answer has no citylist key, which makes it the first of three lists to
-         * null-check on the way down.
+         * Null in the field when the answer has no citylist key or sends it as null. The getter
+         * then stores and returns an empty list, so items a caller adds stay in the model.
          */
         private List<ShangshabanCityModel.DetailBean.CitylistBean> citylist;
 
         public List<ShangshabanCityModel.DetailBean.CitylistBean> getCitylist() {
+            if (citylist == null) {
+                citylist = new ArrayList<>();
+            }
             return citylist;
         }
 
@@ -40,8 +46,8 @@
 
         public static class CitylistBean implements Serializable {
             /**
-             * A missing C key leaves this list null, so walking from citylist down to A needs a
-             * null check at each list.
+             * A missing or null C key leaves this field null; getC() then stores and returns an
+             * empty list instead of handing out null.
              */
             private List<ShangshabanCityModel.DetailBean.CitylistBean.CBean> C;
             private String P;
@@ -51,6 +57,9 @@
             private int pid;
 
             public List<ShangshabanCityModel.DetailBean.CitylistBean.CBean> getC() {
+                if (C == null) {
+                    C = new ArrayList<>();
+                }
                 return C;
             }
 
@@ -79,7 +88,8 @@
              */
             public static class CBean implements Serializable {
                 /**
-                 * Null when the key A is absent, the same as at the level above.
+                 * Null in the field when the key A is absent or null; getA() then stores and
+                 * returns an empty list, the same as at the level above.
                  */
                 private List<ShangshabanCityModel.DetailBean.CitylistBean.CBean.ABean> A;
                 private String N;
@@ -89,6 +99,9 @@
                 private int nid;
 
                 public List<ShangshabanCityModel.DetailBean.CitylistBean.CBean.ABean> getA() {
+                    if (A == null) {
+                        A = new ArrayList<>();
+                    }
                     return A;
                 }
 
